The converter choice on the populator page does not follow the target class reliably. The combo is filtered by the untrimmed target text, so a stray space hides every converter. Each edit of the target refills the list without regard to what was already chosen. When the generator is built, the typed converter name is looked up among all converters, even those for another target class. A converter that does not fit the target should no longer be used. The page should show a warning when the typed converter is unknown for the target. The existing choice should be kept while it still fits, and the only fitting converter should be picked on its own.

The page has three pieces of state that must agree: the target text, the list of converter names in the combo, and the converter that ends up in the generator. Today they are tied together loosely. `findConvertersByTarget` compares the raw target text with `getTargetClassName(bean)` using `equals`. `buildConverterGenerator` trims the same text before passing it on. So the generator and the combo can disagree about what the target is.

The first concrete weakness is whitespace. Take a target of "de.hybris.platform.commercefacades.product.data.ProductData " with a trailing space, which is easy to get when pasting. Today the combo is empty, because no bean's target class name carries that space. The generator is still told the target is ProductData, because it trims. With the new lines the filter trims as well, so the combo lists the same ProductData converters it lists for the clean text.

The second weakness is in `findSelectedConverter`. It walks the whole `converters` list and matches the combo text case-insensitively against every bean id or name. The combo is editable (`SWT.DROP_DOWN`), so a user can type the name of a converter whose target is an unrelated class. That bean then silently becomes the converter model of a populator for a different target. The combo's filtering suggests a real intent: only converters of the current target are valid choices. The lookup should respect the same rule. I will make the lookup run over the converters of the current target only. A name that does not fit then yields null, just as an unknown name already does.

To share the matching rule, I am splitting the filter in two. A new private helper returns the `BeanDefinition` objects whose target class equals the trimmed target text. `findConvertersByTarget` maps them to names for the combo. `findSelectedConverter` searches them for the typed name. The trimming then lives in one place, so the combo and the lookup cannot drift apart again. I am also tightening `findConvertersByTarget` to return `ArrayList<String>` instead of a raw list. It is private, and `setComboItems` was already happy with an `ArrayList` of names, so this is harmless.

Third, the refill itself. The target field's first modify listener calls `updateConverterSelection` on every keystroke, and that calls `setComboItems`. Replacing the items of a drop-down combo probably resets its text. Either way, nothing in the current code restores what the user chose. The new `updateConverterSelection` remembers the trimmed combo text, refills the items, and then sets the text explicitly. The text is the item that matches the previous choice ignoring case, or the only available item when there is exactly one, or an empty string otherwise. Clearing in the last case is deliberate. Leaving the name of a converter for a different target in the field would only produce a warning the user did not cause by typing there. Keeping it blank is the honest state.

I considered other ways to keep the choice. Rebuilding the combo only when the list actually changes would avoid flicker. But it still needs the same restore logic when the list does change, and it adds a comparison of old and new items for little gain. Restoring by name after every refill is simpler and covers both cases.

Picking the single fitting converter on its own is a visible default change, and the task asks for it. With the default target of ProductData, if exactly one parsed converter targets that class, the combo now opens with it already chosen. `buildConverterGenerator` then hands that bean to the generator without any click. If there are several, the combo opens empty as the user's choice still matters. If there are none, it opens empty as well.

Fourth, validation. `getExtraStatuses` checks package, source, then target, and reports the first problem. Nothing looks at the converter field. I am adding a final step. It runs only when `converterSelector` and `targetText` exist and the target check gave a single status that `isOK()`. If the converter text is non-empty and `findSelectedConverter` finds nothing among the target's converters, the result becomes a single WARNING status: "Converter not found for the target class". I chose a warning rather than an error. A null converter model is already a state the generator receives today whenever the combo text matches nothing, so this should not block Finish. It should only tell the user the name will be ignored. An empty field gives no status, because choosing no converter is allowed.

The existing `hasSingleNonErrorStatus` is the wrong gate for this step. A target status that is already a warning would be overwritten by the converter warning and hidden. A small `hasSingleOkStatus` keeps the "first problem wins" rule intact. The converter is only judged when everything before it is clean.

For the warning to appear and disappear as the user types in the combo, the page must re-validate on combo edits. I am adding a modify listener on `converterSelector.getCombo()` that calls `updateAllStatus()`. I register it after the initial `updateConverterSelection` in `createConverterSection`, so the first fill during control creation does not trigger validation on its own. When the target changes, the `setText` inside the refill fires this listener, and then the target field's own status listener runs again. Both orders end with a status computed from the refilled combo.

In `buildConverterGenerator` the converter model is currently set twice from two calls to `findSelectedConverter`. Since that lookup now reads both fields, I compute it once and set it once. The result for the caller is the same bean as the second call would have returned. The wizard calls `buildConverterGenerator()` both for the class name and for the generator itself. It still gets a new generator each time with the same trimmed source and target. The only difference is that the converter model is null when the typed converter does not target the current class.

Edge cases: `getTargetClassName` may return null for some bean. `trimmedTarget.equals(null)` is simply false, so such beans are never listed. A bean whose `getIdOrName()` is null is guarded in the name choice and never matches in the lookup. If loading the Spring resources failed, `converters` stays empty. The combo then stays empty and the converter step can only warn about typed text, which is accurate. A target of only spaces trims to an empty string and matches no converter.

The header comment and the comments in `findSelectedConverter`, `buildConverterGenerator` and the filter describe the old rules (raw text, all converters, three checks). They need to be mended to state the trimmed comparison, the target-limited lookup and the converter check.

A test should pin down several things. A trailing space in the target still lists the matching converters. Typing the id of a converter for another target makes `buildConverterGenerator().getConverterModel()` null and the page status a warning with the new text. Changing the target to a class that the chosen converter also serves keeps the choice. A target with exactly one converter selects it. A target with several clears a choice that no longer fits.

@@ -2,10 +2,13 @@
  * Wizard page that collects the settings for a new Populator class and hands them to a
  * ConverterGenerator. Converter bean definitions parsed from the Spring resources are loaded when
  * the page's control is created. The converter combo lists only those beans whose target class
- * equals the text in the target field, and it is refilled on every edit of that field.
- * getExtraStatuses checks the package, then the source class, then the target class, and reports
- * the first problem. buildConverterGenerator, which getNewClassDescriptor also returns, copies the
- * checkbox, combo and text field values onto a descriptor built from the base page.
+ * equals the trimmed text in the target field. It is refilled on every edit of that field, keeping
+ * the chosen converter while it still fits the target and picking the only fitting one otherwise.
+ * getExtraStatuses checks the package, then the source class, then the target class, then the
+ * chosen converter, and reports the first problem. buildConverterGenerator, which
+ * getNewClassDescriptor also returns, copies the checkbox, combo and text field values onto a
+ * descriptor built from the base page; the combo value is only matched among the converters of
+ * the current target class.
  */
 package com.epam.yplugin.wizard;
 
@@ -39,6 +42,7 @@
     private static final String PACKAGE_ERROR = "Please select correct package";
     private static final String SOURCE_ERROR = "Enter existing source class";
     private static final String TARGET_ERROR = "Enter existing target class";
+    private static final String CONVERTER_WARNING = "Converter not found for the target class";
     private static final String CONVERTER_LABEL = "Converter to extend";
     private static final String EXTEND_LABEL = "Extend the AbstractConverter";
     private static final String TARGET_LABEL = "Target class";
@@ -80,22 +84,26 @@
 
     public ConverterGenerator buildConverterGenerator() {
         // Each call builds a new generator, and the source and target texts are trimmed before
-        // use.
+        // use. The converter model is null when the chosen converter does not fit the target.
         ConverterGenerator newClassDescriptor = new ConverterGenerator(super.getNewClassDescriptor());
+        BeanDefinition converter = findSelectedConverter();
         newClassDescriptor.setExtendsAbstract(isExtendsAbstract());
-        newClassDescriptor.setConverterModel(findSelectedConverter());
         newClassDescriptor.setSourceType(sourceText.getText().trim());
         newClassDescriptor.setTargetType(targetText.getText().trim());
-        newClassDescriptor.setConverterModel(findSelectedConverter());
+        newClassDescriptor.setConverterModel(converter);
         newClassDescriptor.setClassLoader(getClassLoader());
         return newClassDescriptor;
     }
 
     private BeanDefinition findSelectedConverter() {
-        for (BeanDefinition definition : (List<BeanDefinition>) converters) {
-            // Matching is case-insensitive on the bean id or name; with no matching entry the
-            // method returns null.
-            if (converterSelector.getCombo().getText().equalsIgnoreCase(definition.getIdOrName())) {
+        String selected = converterSelector.getCombo().getText().trim();
+        if (selected.isEmpty()) {
+            return null;
+        }
+        for (BeanDefinition definition : findConverterDefinitionsByTarget(targetText.getText())) {
+            // Matching is case-insensitive on the bean id or name and is limited to the converters
+            // of the current target class; with no matching entry the method returns null.
+            if (selected.equalsIgnoreCase(definition.getIdOrName())) {
                 return definition;
             }
         }
@@ -127,6 +135,8 @@
         converterSelector = new ComboField(group, SWT.DROP_DOWN, new String[0]);
         converterSelector.setLayoutData(createDefaultSpanData());
         updateConverterSelection(targetText.getText(), converterSelector);
+        // Once the combo holds its first items, edits of the converter re-run the page validation.
+        converterSelector.getCombo().addModifyListener(e -> updateAllStatus());
     }
 
     private void createTargetSection(Group group) {
@@ -173,6 +183,11 @@
         // error, so a source error is what the page shows.
         if (Objects.nonNull(targetText) && hasSingleNonErrorStatus(result)) {
             result = validateClassName(targetText, TARGET_ERROR);
+        }
+        // The converter is checked last and only when the target check came back fully OK. An
+        // empty converter field is allowed and gives no status of its own.
+        if (Objects.nonNull(converterSelector) && Objects.nonNull(targetText) && hasSingleOkStatus(result)) {
+            result = validateConverter(result);
         }
 
         return result;
@@ -195,26 +210,68 @@
         return result.length == 1 && result[0].getSeverity() != IStatus.ERROR;
     }
 
+    private boolean hasSingleOkStatus(IStatus[] result) {
+        return result.length == 1 && result[0].isOK();
+    }
+
+    private IStatus[] validateConverter(IStatus[] current) {
+        String selected = converterSelector.getCombo().getText().trim();
+        // A typed name that is no converter of the target class would be dropped by
+        // buildConverterGenerator, so the page warns about it without blocking the wizard.
+        if (selected.isEmpty() || Objects.nonNull(findSelectedConverter())) {
+            return current;
+        }
+        return new IStatus[]{new Status(IStatus.WARNING, "com.epam.yplugin", CONVERTER_WARNING)};
+    }
+
     private ModifyListener createTargetModifyListener() {
         return event -> updateConverterSelection(((Text) event.getSource()).getText(), converterSelector);
     }
 
     private void updateConverterSelection(String target, ComboField converterField) {
-        setComboItems(converterField, findConvertersByTarget(target));
-    }
-
-    private ArrayList findConvertersByTarget(String target) {
+        // The combo is refilled on every keystroke through the target field's listener, so the
+        // chosen converter is remembered and put back while it still fits the new target.
+        String previous = converterField.getCombo().getText().trim();
+        ArrayList<String> available = findConvertersByTarget(target);
+        setComboItems(converterField, available);
+        converterField.getCombo().setText(chooseConverterName(previous, available));
+    }
+
+    private String chooseConverterName(String previous, List<String> available) {
+        for (String name : available) {
+            if (name != null && name.equalsIgnoreCase(previous)) {
+                return name;
+            }
+        }
+        // The only converter of the target is picked on its own; otherwise the choice is cleared
+        // rather than left naming a converter of another target class.
+        if (available.size() == 1 && available.get(0) != null) {
+            return available.get(0);
+        }
+        return "";
+    }
+
+    private ArrayList<String> findConvertersByTarget(String target) {
         ArrayList<String> currentConverters = new ArrayList<>();
 
+        for (BeanDefinition bean : findConverterDefinitionsByTarget(target)) {
+            currentConverters.add(bean.getIdOrName());
+        }
+        return currentConverters;
+    }
+
+    private List<BeanDefinition> findConverterDefinitionsByTarget(String target) {
+        List<BeanDefinition> matching = new ArrayList<>();
+        String trimmedTarget = target.trim();
+
         for (BeanDefinition bean : (List<BeanDefinition>) converters) {
-            // The raw field text is compared, so a bean is listed only when its target class name
-            // equals the text exactly. The combo is refilled on every keystroke through the target
-            // field's listener.
-            if (target.equals(SpringResourceParser.getInstance().getTargetClassName(bean))) {
-                currentConverters.add(bean.getIdOrName());
+            // Surrounding whitespace in the field is ignored, but otherwise a bean fits only when
+            // its target class name equals the text exactly.
+            if (trimmedTarget.equals(SpringResourceParser.getInstance().getTargetClassName(bean))) {
+                matching.add(bean);
             }
         }
-        return currentConverters;
+        return matching;
     }
 
     protected boolean isExtendsAbstract() {
